The badge is anchored to the measured width, but a parent may lay the button out at a different width than it measured. When that happens the badge is drawn and hit-tested away from the real top-right corner. The badge should follow the final laid-out width.

Today `onMeasure` calls `super.onMeasure` and then sets `badgeLeft` to `getMeasuredWidth()` minus the bitmap width and the margin. It also derives `textX` and `textY` from that position. Both `onDraw` and `onTouchEvent` read these fields. The measured width is only what the view asked for. A parent may call `layout` with other bounds. It can stretch or squeeze the child, or measure it several times with temporary specs before settling. When the final width differs, the bitmap and its text land at the wrong horizontal spot. The tap rectangle in `onTouchEvent` moves with them, so taps on the visible corner miss.

Take a bitmap of 40x30 and a margin of 5. If the view measures 200 wide but is laid out at 240, the present code puts `badgeLeft` at 155. The badge then sits 45 pixels in from the real right edge. If the positions are computed from the layout bounds, `badgeLeft` is 240 - 40 - 5 = 195, which hugs the true corner. When measured and laid-out widths agree, at 200 for example, both give 155, so ordinary layouts do not change.

I move the computation into `onLayout` and use `right - left`, which is the width the view actually gets. One option is `onSizeChanged`, but it does not run when only the text changes. `setBadgeText` already calls `requestLayout`, so layout always follows a text change. The centring arithmetic stays exactly as it is. The `onMeasure` override goes away because `super` already measures.

Two comments become false and need mending. The class header says `onMeasure` produces the positions and that a measure pass must have run. The comment in `setBadgeText` says positions are computed only in `onMeasure`. A test should lay the view out wider than its measured width. It should then check that a down just inside the new top-right rectangle claims the gesture while the button is checked, and that a down at the old, measure-based position does not.

@@ -1,9 +1,9 @@
 /*
  * A radio button that paints a bitmap badge with text in its top-right corner and, while checked,
  * turns taps on that badge into calls to a separate click handler. init reads styled attributes
- * into a lazily built paint, a margin and a decoded bitmap. onMeasure turns these into badge and
+ * into a lazily built paint, a margin and a decoded bitmap. onLayout turns these into badge and
  * text positions, and onDraw and onTouchEvent both read those positions. The badge appears only
- * after text, paint and bitmap all exist and a measure pass has run.
+ * after text, paint and bitmap all exist and a layout pass has run.
  */
 package com.prileria.layouts.widgets;
 
@@ -110,7 +110,7 @@
 
 	public void setBadgeText(String text){
 		this.badgeText = text;
-		// Positions are computed only in onMeasure, so new text needs a layout pass before it is
+		// Positions are computed only in onLayout, so new text needs a layout pass before it is
 		// placed.
 		requestLayout();
 		invalidate();
@@ -132,13 +132,14 @@
 		}
 	}
 	
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
 		if(null != badgeText && null != paint && null != badgebackground){
-			int right = getMeasuredWidth();
+			// The laid-out width, which the parent may set differently from the measured one.
+			int width = right - left;
 			// Anchors the badge top-right, inset by the margin; e.g. width 200, bitmap 40x30 and
 			// margin 5 give left 155 and top 5.
-			badgeLeft = right - badgebackground.getWidth() - badgemargin;
+			badgeLeft = width - badgebackground.getWidth() - badgemargin;
 			badgeTop = badgemargin;
 			paint.getTextBounds(badgeText, 0, badgeText.length(), textbounds);
 			// Centers the text on the bitmap; bounds are relative to the baseline, so bounds top
